The fragment fetch thread is meant to always report back: whatever goes wrong while fetching, the fragment should get appendCachedData with a null bean, as long as it still has an activity. Today that only holds for the listed Jalmelio exceptions, IOException and NullPointerException. Any other unchecked failure from the request or the parser escapes run() and ends the thread before the delivery step. The fragment never hears back for that request type, and the thread's uncaught exception is likely to bring the app down. Every fetch failure should end in the usual null delivery instead.

run() has two phases. First it calls jalmelioNetWork.requestCommonContent(url, parser) inside a try that catches T_JalmelioCredentialsException, T_JalmeLioParseException, IOException, T_JalmelioException and NullPointerException. Then it posts the callback through fragment.getActivity().runOnUiThread. Both phases sit in the same method with no outer guard. Any RuntimeException from the first phase other than NullPointerException therefore leaves run() right away. The posting code is never reached. The exception then goes to the thread's uncaught handler, which on Android normally ends the process.

This is easy to hit. The parser is a generic T_BaseParser, and parsing server text commonly throws NumberFormatException, ClassCastException, IllegalStateException or IndexOutOfBoundsException. None of those are caught. The fragments start several of these threads side by side, for example digest, hot and task, each with its own parser and tag. So one malformed field in a single response would crash the screen rather than leave one list empty. The header comment promises that failures leave the bean null and that the null is still delivered, but the code keeps that promise only for the exceptions it names.

The NullPointerException catch also does a second job. It covers the case where the T_JalmelioNetWork constructor threw, because the constructor swallows that exception and leaves the field null. That works, but only by accident: an NPE from inside the request and a missing helper look the same. I would rather check for the missing helper directly and keep the catch for real failures.

My plan is to move the fetch into a small private method that returns the bean or null. If jalmelioNetWork is null, it returns null without trying the request. Otherwise it returns the request result. It keeps the existing catches for the checked and library exceptions and replaces the NullPointerException catch with a RuntimeException catch, which still covers NPE. run() then assigns the field from that method and goes on to the unchanged delivery block. The method does not throw for any Exception, so the delivery step is reached unless an Error is thrown.

I considered catching Exception or Throwable around the whole body of run(). Catching Throwable would also swallow Errors such as OutOfMemoryError, which the System.gc() call in the callback suggests is a real concern here; hiding those is wrong. A single outer catch would also blur the two phases. Those phases already have different failure handling: the posting block's own catch means "no activity, no delivery", and that should stay as it is. Placing RuntimeException after T_JalmelioException compiles whichever way that class is declared, because the subclass-before-superclass order holds in either case.

Two examples. First, suppose the parser throws NumberFormatException. Today the thread dies, nothing is posted, and the process probably crashes. Afterwards the exception is printed, the method returns null, and appendCachedData(null, typeTAG) runs on the UI thread if getActivity() is non-null. Second, suppose the network helper failed in the constructor. Today this goes through the NPE catch and null is delivered. Afterwards null is delivered from the explicit check, so callers see the same result. A successful fetch still delivers the parsed bean with its tag.

Nothing else changes for callers. The constructor signature, the ClassCastException when a fragment does not implement T_EndlessListCallBack, and the posting logic all stay the same. The header comment has to be rewritten, because it describes the failure handling as "the listed failures", and that is no longer the rule. I will also add a short note at the constructor's catch saying that run() now handles a missing helper on purpose.

To test this, a parser stub that throws an unchecked exception such as IllegalArgumentException should still lead to exactly one appendCachedData call with a null bean and the given tag. A stub that returns a bean should lead to that bean being delivered. A fragment without an activity should still get no call and no crash.

@@ -2,9 +2,10 @@
  * Follows the same fetch-then-deliver flow as the Activity-based thread, but the callback is a
  * Fragment and the UI thread is reached through fragment.getActivity(). The constructor casts the
  * fragment to T_EndlessListCallBack and creates the network helper. run() fetches url with parser,
- * stores the bean, then posts appendCachedData(bean, typeTAG) to the activity's UI thread. Any of
- * the listed failures, NullPointerException included, leaves the bean null, and that null is still
- * delivered when the fragment has an activity.
+ * stores the bean, then posts appendCachedData(bean, typeTAG) to the activity's UI thread. A missing
+ * network helper, any of the Jalmelio or IO failures, or any unchecked exception from the request or
+ * the parser leaves the bean null, and that null is still delivered when the fragment has an
+ * activity. Errors are not caught.
  */
 package com.jalmelio.launcher.manager.asynctask;
 
@@ -55,6 +56,7 @@
 				jalmelioNetWork = new T_JalmelioNetWork();
 			}
 		} catch (Exception e) {
+			// jalmelioNetWork stays null; run() then skips the request and delivers a null bean
 			Log.i("xx", e.toString());
 		}
 	}
@@ -62,21 +64,7 @@
 	@Override
 	public void run() {
 		super.run();
-		try {
-			jalmelioBeanInterface = jalmelioNetWork.requestCommonContent(url, parser);
-		} catch (T_JalmelioCredentialsException e) {
-			e.printStackTrace();
-		} catch (T_JalmeLioParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (T_JalmelioException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			// Also reached if the T_JalmelioNetWork constructor threw earlier, because the field
-			// then stays null and the request call dereferences it.
-			e.printStackTrace();
-		}
+		jalmelioBeanInterface = requestBean();
 		
 		try {
 			// When the activity lookup or the posting throws, the thread ends without ever calling
@@ -95,4 +83,31 @@
 		
 	}
 
+	/**
+	 * 请求并解析数据，任何失败都返回null，保证回调仍然会被调用
+	 * @return                                  解析后的数据，失败时为null
+	 */
+	private T_BeanInterface requestBean() {
+		if (jalmelioNetWork == null) {
+			// the network helper could not be created in the constructor
+			return null;
+		}
+		try {
+			return jalmelioNetWork.requestCommonContent(url, parser);
+		} catch (T_JalmelioCredentialsException e) {
+			e.printStackTrace();
+		} catch (T_JalmeLioParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (T_JalmelioException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// any unchecked failure in the request or the parser, NullPointerException included,
+			// must not end the thread before the fragment is called back
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
